When mobile data cannot be switched directly and the caller allows the settings jump, only one fixed settings screen is tried, and devices without it throw an exception at the caller. Users should still reach wireless settings there; if no screen opens, the call should simply return its usual result.

The fallback in the `catch (Exception ignore)` branch builds an intent for the explicit component `com.android.settings.WirelessSettings` and passes it straight to `startActivity`. That class name is an internal detail of the settings app, so a device may lack it or refuse to let other apps start it. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`, and since this happens inside the catch block, nothing there stops it from reaching the caller.

Android has a public action for the same purpose, `Settings.ACTION_WIRELESS_SETTINGS`, which lets the system pick the right activity. I could use it alone, but devices where the explicit component works would then perhaps land on a different screen. Keeping the component first and using the public action only when it fails leaves those devices as they are. Asking the package manager beforehand whether the component resolves is another route, but it does not settle whether the start is permitted, so I prefer to attempt the start and react to the two exceptions. Both attempts need the same flag and handling, which justifies a small private helper that says whether the screen opened.

Take `bAltSetting` true on a device without the component. Today `ActivityNotFoundException` leaves the method and no screen appears. Afterwards the first attempt gives false, the second intent goes out with `ACTION_WIRELESS_SETTINGS`, and the method goes on to `return bResult`. On a device that has the component, the first attempt gives true and the second is never made, so only one screen opens. With `bAltSetting` false, no settings intent is sent in either case.

The public action may also have no matching activity on some devices. The helper's second result is deliberately unused there: the caller gets `bResult` as usual instead of an exception. Other runtime exceptions still propagate. A test should use a context whose `startActivity` rejects the first intent and check that the second carries the public action and `FLAG_ACTIVITY_NEW_TASK`, then one that rejects both and check that nothing is thrown.

@@ -6,10 +6,12 @@
  */
 package com.velvitra.msuite.telephony.telephonydefault;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsManager;
 
@@ -109,12 +111,28 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
                 intent.setComponent(comp);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!openSettingsScreen(context, intent)) {
+                    openSettingsScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
             }
         }
 
         return bResult;
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let this app start it.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        } catch (SecurityException ignore) {
+            return false;
+        }
     }
 
 
